RequestKey has no ordering of its own. Anything that queues keys for dispatch has to write its own comparison from the public fields. Each such comparison must decide separately whether a higher priority goes first, how a missing retry count ranks against zero, and where a null tag sorts. Different call sites can therefore order the same keys differently.

The key should offer one documented dispatch order: higher priority first, then fewer retries, then name, then tag. It should also say plainly that this order ignores endpoint and config, so it is not a substitute for equality.

Today the class does three things with its six fields. It compares them in equals, mixes them in hashCode and prints them in toString. Nothing in it says how two keys relate in order. The field name priority strongly suggests that keys end up in some kind of queue or ordered batch, but any ordering has to be rebuilt outside the class from the public fields. That is fragile in exactly the places where the fields are awkward. retryCount is a nullable Integer and tag is a nullable String, so a naive comparison either throws on null or has to invent a rule on the spot.

The gap I want to close is a single, named ordering that lives next to the data it orders. I will give it a shape that can be handed straight to a sorting or priority-queue API. The order I intend is as follows. A higher priority comes first. Among equal priorities, fewer retries come first, so fresh requests are not starved by ones that keep failing. Then the name sorts in natural String order. Finally the tag sorts, with a null tag before any non-null tag.

The first alternative the code suggests is to make RequestKey implement Comparable. I am not doing that. The natural order of a Comparable class is expected to agree with equals. Here equals also compares endpoint and config, and neither has an ordering I can rely on: RequestTarget and TaggedDispatcher are only ever used through equals, hashCode and toString in this class. A compareTo that ignores them would make a TreeSet silently merge keys that equals considers different. A compareTo that tried to include them would need an ordering those types probably do not offer. A separate Comparator makes the weaker contract explicit, so nobody picks it up as the default.

So I add a public static DISPATCH_ORDER constant, placed directly after the fields. Its javadoc states the full order and warns against using it alone in a TreeSet or TreeMap. I write it as an anonymous Comparator class rather than a lambda or a Comparator.comparing chain. The rest of the class is written out long-hand without lambdas, and an anonymous class keeps the file in one style. The constant only delegates to an instance method, compareDispatchOrder. That method is public so callers who hold two keys can ask the question directly, without going through the constant.

compareDispatchOrder starts with Objects.requireNonNull on the other key. That is the same guard the constructor already uses for endpoint and name, and it matches the usual contract that comparing against null throws. The priority step calls Integer.compare with the operands swapped, other first, so that larger priorities sort earlier. I use Integer.compare rather than subtraction deliberately. With priorities at the ends of the int range, for example Integer.MIN_VALUE against 1, a subtraction would overflow and give the wrong sign. Integer.compare cannot.

For retries I add a small helper, retriesOrZero, placed right after the constructor. It returns the retry count as an int, and 0 when retryCount is null. The constructor's javadoc already says retryCount may be null, and the natural reading of a missing count is a request that has not been retried yet. Counting it as 0 therefore gives a sensible rank without a special null branch in the comparison. The cost is that a key with a null retryCount and one with retryCount 0 compare as 0 in dispatch order, even though equals treats them as different. The javadoc on the constant states that rule explicitly. The helper is public because queue code that logs or limits retries will want the same normalisation.

Name comparison is plain String.compareTo. The constructor already rejects a null name, so there is no null case to handle. Tags do need one. I put that logic in a private static compareTags helper that orders null before non-null and two nulls as equal, mirroring the null-safe style that equals already uses for tag. I keep it static and private because it is a detail of this one ordering, not something callers should build on.

I also add dispatchesBefore. It is a thin boolean wrapper that returns true when compareDispatchOrder is negative. It is there because the common question at a call site is "should this key go ahead of that one", and a boolean reads better there than a sign test. It lands at the end of the class after toString, so the existing methods keep their positions. The header comment at the top of the file gains a paragraph describing the ordering and its relation to equality, since that comment currently claims to describe everything the key's fields are used for.

Nothing existing changes. equals, hashCode and toString are untouched, the constructor's checks stay as they are, and all six public fields keep their names and types. The only new import is java.util.Comparator, next to the existing java.util.Objects. As far as I know nothing else in the program uses RequestKey in a way these additions could disturb. Everything new is additive and public, or private to the class.

Two examples show the difference. Take A with priority 5, name "fetch", tag null and retryCount null, and B with priority 5, name "fetch", tag null and retryCount 2. Today there is no way to ask the class which goes first. With the new lines, the priority step gives Integer.compare(5, 5) = 0. The retry step gives Integer.compare(0, 2), which is negative, so A.dispatchesBefore(B) is true and B.dispatchesBefore(A) is false. Now take C with priority 9 and name "alpha". Comparing C against A gives Integer.compare(5, 9) = -1, so C goes first even though its name would sort after nothing in particular. Priority dominates before names are ever looked at.

The edge cases a test should pin down are these. A key with priority Integer.MAX_VALUE must sort before one with Integer.MIN_VALUE, which checks that there is no overflow. A null retryCount and a retryCount of 0 must compare as 0 in both directions. A null tag must sort before "x", and two null tags must compare as 0. Two keys that differ only in endpoint or config must compare as 0 while still being unequal under equals, which documents the non-consistency on purpose. The sign must be antisymmetric: swapping the arguments must flip the sign of every non-zero result. Finally, passing null to compareDispatchOrder or dispatchesBefore must throw NullPointerException rather than return a result.

One thing I am leaving alone is a negative retryCount. The constructor accepts any Integer, so a negative count simply ranks below 0 and sorts earlier. Rejecting it would change what callers can construct today, which this task does not ask for.

@@ -3,12 +3,16 @@
  * dispatcher config. Equality, hashing and text all use these six fields. Because equals and
  * hashCode read the same fields, equal keys always hash alike and can be used safely in hash-based
  * collections.
+ *
+ * Keys also have a dispatch order (see DISPATCH_ORDER): higher priority first, then fewer retries,
+ * then name, then tag. That order ignores endpoint and config, so it is weaker than equality.
  */
 package app.core;
 
 import app.channel.TaggedDispatcher;
 import app.target.RequestTarget;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.RuntimeUtils;
@@ -22,6 +26,19 @@
   public final String tag;
   public final Integer retryCount;
   public final TaggedDispatcher config;
+
+  /**
+   * Orders keys for dispatch: higher priority first, then fewer retries (a null retryCount counts
+   * as 0), then name, then tag with a null tag before any non-null one. Endpoint and config are not
+   * consulted, so keys that differ only there compare as 0 although they are not equal; do not use
+   * this ordering alone in a TreeSet or TreeMap.
+   */
+  public static final Comparator<RequestKey> DISPATCH_ORDER = new Comparator<RequestKey>() {
+    @Override
+    public int compare(RequestKey left, RequestKey right) {
+      return left.compareDispatchOrder(right);
+    }
+  };
 
   /**
    * endpoint and name are rejected when null, so later methods call their methods without checks.
@@ -36,6 +53,15 @@
     this.tag = tag;
     this.retryCount = retryCount;
     this.config = config;
+  }
+
+  /**
+   * Returns the retry count, or 0 when none was given, so a key that has not been retried ranks
+   * like one with an explicit count of 0.
+   */
+  public final int retriesOrZero() {
+    Integer retryCount = this.retryCount;
+    return retryCount == null ? 0 : retryCount.intValue();
   }
 
   @Override
@@ -93,6 +119,39 @@
     int h14 = h12 ^ h13;
     // -721379959 is 1000003 squared (mod 2^32), folding in the trailing null and 0 components.
     return h14 * -721379959;
+  }
+
+  /**
+   * Compares this key with another in dispatch order, as described on DISPATCH_ORDER. A negative
+   * result means this key is dispatched first.
+   */
+  public final int compareDispatchOrder(RequestKey other) {
+    Objects.requireNonNull(other);
+    // Operands are swapped so that a larger priority sorts earlier.
+    int byPriority = Integer.compare(other.priority, this.priority);
+    if (byPriority != 0) {
+      return byPriority;
+    }
+    int byRetries = Integer.compare(retriesOrZero(), other.retriesOrZero());
+    if (byRetries != 0) {
+      return byRetries;
+    }
+    int byName = name.compareTo(other.name);
+    if (byName != 0) {
+      return byName;
+    }
+    return compareTags(this.tag, other.tag);
+  }
+
+  // A null tag sorts before any non-null tag; two null tags are equal.
+  private static int compareTags(String tag, String otherTag) {
+    if (tag == null) {
+      return otherTag == null ? 0 : -1;
+    }
+    if (otherTag == null) {
+      return 1;
+    }
+    return tag.compareTo(otherTag);
   }
 
   @Override
@@ -131,4 +190,11 @@
     sb.append(", ").append(retryCount).append(", ").append(config).append(", null, 0}");
     return sb.toString();
   }
+
+  /**
+   * Returns true when this key is dispatched strictly before the other key in dispatch order.
+   */
+  public final boolean dispatchesBefore(RequestKey other) {
+    return compareDispatchOrder(other) < 0;
+  }
 }
